When a user opens the information screen for the credit or debit card method from the withdrawal side, the toolbar still pairs the method name with the deposit word. That contradicts what the user is doing and can make them doubt they are on the right screen. The card method's toolbar should say withdraw for withdrawals, as other methods do, and its deposit title should stay as it is.

The toolbar title is chosen by method id. One branch sets the bare title, the card branch shortens the title and adds a word, and the last branch adds a word to the full title. Only the last branch consults withdrawType when it picks between StringResources.withdraw and StringResources.deposit. The card branch passes StringResources.deposit unconditionally, and its comment even states that the deposit word has to be appended. That hard-coded word is the whole cause: the flag is a field and is already used a few lines further down, but the card case never looks at it.

Take a title of "Card (Debit)" with withdrawType true. Today the split on a space followed by an opening bracket yields "Card" and "Debit)", so the toolbar shows "Card" followed by the deposit word. With the new code the same input gives "Card" followed by the withdraw word. With withdrawType false, both versions give "Card" and the deposit word, so the deposit side does not move. A method handled by the last branch, say one titled "Mobile Money", keeps its full title and the word matching the flag in both versions.

The smallest fix would be to copy the conditional expression into the card branch. I prefer not to, because two separate copies of the word choice are how these branches came to disagree. Putting the choice in one small helper that takes a method name means both branches must follow withdrawType. The shortening of the name is a separate concern that applies only to the card method, so it gets its own helper, and the last branch must not call it: another method with brackets in its title shows them today and should go on doing so.

The shortening rule has some edges I want to keep. The present code checks that the title contains the separator before splitting, but a split without a match simply returns a single element, so the length check alone covers that case. A title such as "Card (" also splits into one part, since trailing empty strings are dropped, and is therefore kept whole as it is now. The comment that promises the deposit word becomes false and has to be rewritten along with the branch. No new string is needed, as both words are already used by the last branch.

FundsFragment passes false for the withdraw argument, so titles opened from there stay the same, while FundsListFragment hands over its own isWithdraw value and is probably where the wrong word can surface. A test should pin the card method with a bracketed title under both values of withdrawType, a card title without brackets, and a card title ending in the separator. It should also check one ordinary method with brackets in its title, to prove that nothing is stripped there, and the branch that sets the bare title, which must still append no word.

@@ -116,6 +116,24 @@
         tvCommonTitle.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Appends the withdraw or deposit word to a method name according to withdrawType, so the
+     * toolbar always matches the flow the screen was opened for.
+     */
+    public final String titleWithAction(String methodName) {
+        int action = withdrawType ? StringResources.withdraw : StringResources.deposit;
+        return methodName + " " + getString(action);
+    }
+
+    /**
+     * Leaves out a bracketed ending: "Card (Debit)" splits into "Card" and "Debit)" and gives
+     * "Card". A name ending in " (" splits into a single part and is kept whole.
+     */
+    public final String withoutBracketedPart(String methodName) {
+        String[] split = methodName.split(" \\(");
+        return split.length > 1 ? split[0] : methodName;
+    }
+
     public final void showCommonInfo(String title, String desc) {
         llCommon.setVisibility(View.VISIBLE);
         tvCommonTitle.setText(title);
@@ -152,24 +170,12 @@
             // If method is Capitec, we don't have to append then "deposit" word
             if (methodId.contains("capitec")) {
                 toolbar.setTitle(title);
-                // If method is credit/dedit card, we have to append "Deposit" word
+                // If method is credit/debit card, the bracketed part of the title is left out
             } else if (methodId.equals("paygate")) {
-                // For "Card (Visa)" the split on " (" gives ["Card", "Visa)"], so the toolbar
-                // reads "Card" plus the deposit word. A title ending in " (" splits into a single
-                // part and is kept whole. This branch uses the deposit word even when withdrawType
-                // is true.
-                String finalTitle = title;
-                if (finalTitle.contains(" (")) {
-                    String[] split = title.split(" \\(");
-                    if (split.length > 1) {
-                        finalTitle = split[0];
-                    }
-                }
-                toolbar.setTitle(finalTitle + " " + getString(StringResources.deposit));
+                toolbar.setTitle(titleWithAction(withoutBracketedPart(title)));
             } else {
-                // Other methods get the withdraw or deposit word appended according to
-                // withdrawType.
-                toolbar.setTitle(title + " " + getString(withdrawType ? StringResources.withdraw : StringResources.deposit));
+                // Other methods keep their full title in front of the withdraw or deposit word.
+                toolbar.setTitle(titleWithAction(title));
             }
             toolbar.setNavigationIcon(DrawableRes.ic_close);
             toolbar.setNavigationOnClickListener(new DepositInfoBackClickListener(this));
